The robot interaction response hands over its less simple values only in raw form. The two lists have no element type, the match score is text that callers must parse before applying a threshold, and the question URL is an unchecked string. Callers should be able to read the lists as keyed rows, the score as a number that can be tested against a threshold, and the URL as a real URI. Missing or blank values should read as absent, and malformed ones should fail with an error naming the field. Existing accessors and the JSON mapping must stay as they are.

The header comment is frank about what this class does: every field is filled from its JSON key, values pass through as received, and nothing is parsed or checked. That is fine for display text. It is a poor fit for the four values that have a structure of their own, namely CURSOR, MULTIMEDIARECORD, SMATCHSCORE and SXMLURL, because the work of interpreting them lands on whoever holds the response.

The score shows the cost best. The comment on getSMATCHSCORE says that the caller must parse before any ranking or threshold, and that a blank or non-numeric value fails at that step. So each caller has to decide what blank means and which numeric type to use. A hurried one may compare strings, where "9" sorts after "10", and nothing in the class warns about it at run time.

The lists have the same trouble in another form. setCURSOR and setMULTIMEDIARECORD take a raw List and store the reference, so the compiler knows nothing about the elements. A caller has to cast each one, and if an element has another shape the resulting ClassCastException says neither which list nor which position was at fault.

The tempting fix is to change the declared types: List of Map for the lists, BigDecimal for the score. I reject it. The accessors are public, so a new return type for the score breaks source and binary callers, and declared types probably steer how the bundled fastjson converts values too. A response that parses today could then fail while it is being read, even for a caller who never looks at the score.

So I leave the fields and their accessors alone and add readings computed on demand. cursorRows and multimediaRecords give keyed rows, matchScore gives a BigDecimal, matchScoreAtLeast answers the threshold question, and xmlUri gives a URI. A malformed value then hurts only the caller who asks for that reading, and the raw text stays available for display or diagnosis.

Naming matters more than usual here. Fastjson discovers properties from get, is and set methods, so something like getMatchScore would probably appear as an additional key when a response is serialised. Leaving the prefix off avoids that without further annotations. I state this in the header comment, since the next person adding a reading could easily reach for the conventional name.

For the score I choose BigDecimal over double because the service sends decimal text and a threshold sits exactly on a boundary. With "0.80" against a threshold of 0.8, compareTo treats the two as equal, so the inclusive test passes, whereas BigDecimal.equals would say they differ because of scale. I do not assume a range or unit: whether the service uses fractions or hundreds is for the caller to know, and the comment says so.

Take SMATCHSCORE set to " 0.87 ". Today the getter returns that text with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new reading, matchScore trims it and returns 0.87, and matchScoreAtLeast with 0.80 is true. If the field is null or only spaces, matchScore returns null and the threshold test is false, which is the sensible answer when there is no score to trust.

Take "85%" next. Guessing that this means 0.85 would be inventing a format, so matchScore throws IllegalStateException with the text "SMATCHSCORE is not a number: 85%" and keeps the NumberFormatException as its cause. Returning null there would blur a missing score with a broken one, and the two call for different reactions. The threshold test goes through the same method, so it fails the same way instead of quietly saying false.

For the rows, suppose CURSOR holds one object with key "a" and value "1", followed by the bare string "x". The raw list still hands over both elements. cursorRows throws IllegalStateException saying "CURSOR element 1 is not an object", counting from zero. A null element is treated the same way, because skipping it would shift the positions of everything after it. A list that was never set gives an empty result, so a plain loop works.

I copy each object into a LinkedHashMap and wrap both the rows and the outer list as unmodifiable. The setters keep whatever list they are given, so a live view could change under a reader, and writing through a typed view into a raw list would be confusing. The copy is shallow: a nested object inside a row is still the shared one. It also keeps the iteration order of the source map, though whether that matches the order on the wire depends on how the parser builds its objects.

The URL follows the same rules as the score. Blank reads as null, text that java.net.URI cannot parse raises IllegalStateException naming SXMLURL, and the syntax error is kept as the cause. I pick URI over URL because it is a plain syntactic reading that needs no protocol handler. This says nothing about whether the target is reachable or suitable, and a relative reference also parses, so callers with stricter needs still apply their own checks.

Three comments need attention alongside the code. The header can no longer say that no field is parsed here, the note on the score getter can no longer say that the caller must do the parsing, and the note on the URL getter can no longer say that nothing in the class checks its form. Each should still state that the getter itself returns the value untouched, because that remains the contract for present callers.

Tests should pin the boundaries: a score equal to the threshold passes at a different scale, blank and null scores read as absent, and "85%" fails with the field name in the message. For both lists they should cover null, a good row, a bad element at a later position, and an attempt to modify the result. One more test is worth having: serialise a populated response and check that none of the new readings shows up as a key, since that rests on fastjson's naming rules, which I should confirm for the bundled version. I also keep to explicit type arguments and plain loops, because the Java level the library targets is probably old.

@@ -2,15 +2,25 @@
  * Carries the result of one robot question-and-answer exchange: two untyped lists plus string
  * fields such as the return code, display text, the user's question, the matched answer, its
  * knowledge ID and match score. Each field is filled from the upper-case JSON key named in its
- * annotation. Values pass through as received, and no field is parsed, checked or tied to another
- * here.
+ * annotation. The getters pass values through as received, and no field is tied to another here.
+ *
+ * The two lists, the match score and the question URL can also be read as typed values. Those
+ * methods work on demand and leave the fields untouched. Their names carry no get or is prefix on
+ * purpose, so that the JSON mapping does not take them for further properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelligenceRobotSingleInteractionResponseV1 extends IcbcResponse {
 
@@ -38,6 +48,16 @@
 		CURSOR = cURSOR;
 	}
 
+	/**
+	 * Reads the cursor list as rows keyed by the names the service sent, in list order. The rows
+	 * are read-only copies taken at the time of the call; values nested inside a row are shared.
+	 * An unset list gives no rows, and an element that is not a JSON object fails with an
+	 * IllegalStateException naming its position, counted from zero.
+	 */
+	public List<Map<String, Object>> cursorRows() {
+		return toRows("CURSOR", CURSOR);
+	}
+
 	/*
 	内容
 	*/
@@ -56,6 +76,13 @@
 		MULTIMEDIARECORD = mULTIMEDIARECORD;
 	}
 
+	/**
+	 * Reads the multimedia list as keyed rows, under the same rules as the cursor rows.
+	 */
+	public List<Map<String, Object>> multimediaRecords() {
+		return toRows("MULTIMEDIARECORD", MULTIMEDIARECORD);
+	}
+
 	/*
 	交易返回码
 	*/
@@ -175,8 +202,8 @@
 	 private String SMATCHSCORE; 
 
 	/**
-	 * The score stays text, so any ranking or threshold first needs the caller to parse it, and a
-	 * blank or non-numeric value would fail at that step, not here.
+	 * The score as the text received, which may be blank or non-numeric; for a ranking or a
+	 * threshold use matchScore() or matchScoreAtLeast(BigDecimal).
 	 */
 	public String getSMATCHSCORE() {
 		return SMATCHSCORE;
@@ -186,6 +213,33 @@
 		SMATCHSCORE = sMATCHSCORE;
 	}
 
+	/**
+	 * Reads the match score as a number, on whatever scale the service uses. The result is null
+	 * if the score is missing or blank; any other text that is not a number fails with an
+	 * IllegalStateException.
+	 */
+	public BigDecimal matchScore() {
+		String text = trimToNull(SMATCHSCORE);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("SMATCHSCORE is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Tells whether the match score reaches the threshold, which must be on the service's own
+	 * scale. A score equal to the threshold counts, a missing one never does, and a malformed one
+	 * fails as in matchScore().
+	 */
+	public boolean matchScoreAtLeast(BigDecimal threshold) {
+		BigDecimal score = matchScore();
+		return score != null && score.compareTo(threshold) >= 0;
+	}
+
 	/*
 	前段显示词
 	*/
@@ -221,7 +275,7 @@
 	 private String SXMLURL; 
 
 	/**
-	 * Returned exactly as received; nothing in this class checks its form.
+	 * Returned exactly as received, without a check of its form; xmlUri() gives the parsed value.
 	 */
 	public String getSXMLURL() {
 		return SXMLURL;
@@ -231,5 +285,52 @@
 		SXMLURL = sXMLURL;
 	}
 
+	/**
+	 * Reads the question URL as a URI. The result is null if it is missing or blank; text that
+	 * breaks the URI syntax fails with an IllegalStateException. Only the syntax is looked at, so
+	 * a relative reference is accepted too.
+	 */
+	public URI xmlUri() {
+		String text = trimToNull(SXMLURL);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new URI(text);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("SXMLURL is not a valid URI: " + text, e);
+		}
+	}
+
+	/**
+	 * Copies a raw list of JSON objects into read-only rows. Every element before the current one
+	 * has added a row, so the row count is also the position of the current element.
+	 */
+	private static List<Map<String, Object>> toRows(String name, List elements) {
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(elements.size());
+		for (Object element : elements) {
+			if (!(element instanceof Map)) {
+				throw new IllegalStateException(name + " element " + rows.size() + " is not an object");
+			}
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+				row.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			rows.add(Collections.unmodifiableMap(row));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
